When one of the duty requests fails at the HTTP level, for example a rejected token or a server error, the server often still sends back its usual reply with a status code and a message. Today that reply is thrown away, and the listener only gets the RetrofitError's string form through getNetError. The screens then show raw exception text instead of the server's own message. Such replies should be reported through getNetResultCode with the server's code and message, exactly like a rejected reply that arrives with HTTP success. Failures with no readable reply should keep reaching getNetError as text.

All three request methods pass an anonymous Callback to the API service, and the three callbacks are nearly identical. Each success checks returnVo.getStatusCode() against zero. A non-zero status goes to getNetResultCode with the code and message, and zero goes to getNetResult with the data. Each failure passes retrofitError.toString() to getNetError. The only differences are the service method called, the type parameter, and the map, which the department request builds itself.

The weakness is in failure. Retrofit 1.x calls failure for every non-2xx HTTP response as well as for network and conversion problems. The server probably answers errors such as an expired token with the same ReturnVo envelope it uses on success. In that case the envelope never reaches the listener. The listener gets a string built from the exception, which probably names the exception class and the HTTP status line. The file's own comments admit this: the listener cannot inspect the HTTP status or the response body. A presenter that can already show server messages from getNetResultCode has to show raw exception text here.

RetrofitError offers what I need. getResponse() is null when no response came back, so nothing was received. When a response exists, getBodyAs(ReturnVo.class) converts the error body with the same converter the service uses. If the body is a ReturnVo with a non-zero status, I want to call getNetResultCode(status, message), the same call success makes for a rejected reply. In every other case getNetError(retrofitError.toString()) stays exactly as it is now.

Writing that into three anonymous callbacks would triple the new logic on top of the success logic that is already tripled. So the three callbacks become one private static generic class, ReturnVoCallback<T>, which implements Callback<ReturnVo<T>> and holds an IrqListener<T>. Its success is the existing body moved without change. Its failure tries to read the error envelope first. Each request method then passes new ReturnVoCallback<DutyCardsVo>(listener), or the List<SleDeptModle> form for departments. I write the type arguments out rather than using the diamond. The diamond would probably infer correctly from the constructor argument, but explicit arguments leave no doubt on older compilers. The token handling, the caller's map and the fixed "type" of "2" stay as they are.

I considered adding the HTTP status or a parsed body to the getNetError text. That would leave every presenter parsing a string, and it keeps the real server code out of the path built for codes. I also considered checking getKind() for HTTP. getResponse() being non-null already says the server answered, and it is the older API, so I use that.

The edge cases belong in a helper, readErrorBody. If there is no response, it returns null without trying anything. Conversion can throw a RuntimeException when the body is an HTML error page, empty or malformed JSON, so the read sits in a try and any RuntimeException means "no envelope". getBodyAs probably returns null for a missing body, and that also means no envelope. I also treat an envelope whose status is zero as no envelope. A failed HTTP call must never be reported as a code of 0, and it must never reach getNetResult. The status comparison sits inside the same try. If ReturnVo's status is a boxed Integer that is missing from an error body, the unboxing NullPointerException is also caught and the call falls back to getNetError. Success compares it with != 0, so it is probably a primitive int, but the guard costs nothing.

Here is an example. Say a duty card request comes back as HTTP 500, and its body is a ReturnVo with status 5 and the message "token expired". Today the listener gets getNetError with the RetrofitError's string. With the new code it gets getNetResultCode(5, "token expired"). Now say the same HTTP 500 comes back with an HTML page as the body. Conversion throws, readErrorBody returns null, and the listener gets getNetError with the same string as today. A timeout with no response behaves exactly as before.

The rest of the file needs little. The header comment says a transport failure always reaches getNetError as text, and that is no longer true, so I rewrite it to describe the new rule. The Chinese class comment gets a line for the HTTP error case. The per-callback comments move into the shared class, and the one saying the listener cannot see the body is replaced by a description of what now happens. No new import is needed, because Callback, RetrofitError, Response and ReturnVo are already imported. The presenter that builds DutyCardsImpl still compiles unchanged, because no public signature moves. It may now receive getNetResultCode in cases where it used to receive getNetError, and that is the intended difference.

A test should cover the four failure cases and the success cases. A RetrofitError with no response must reach getNetError with its toString(). An HTTP error whose body converts to a ReturnVo with a non-zero status must reach getNetResultCode with that status and message. The same envelope with status 0 must reach getNetError and never getNetResult. An unconvertible body must reach getNetError without any exception escaping the callback. A successful reply with status 0 must still deliver getData() to getNetResult, and a non-zero status must still go to getNetResultCode. These checks should run for one of the DutyCardsVo requests and for the department request. That covers both type arguments of the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through the shared API service, each with the token from
  * YqApplication.getToken(). That method must return non-null before any call is made. Each reply
- * ends in one listener call, and a transport failure reaches getNetError as the RetrofitError's
- * text rather than as a code. The two query methods forward the caller's map as given, while the
+ * ends in one listener call. A failed call whose HTTP response carries a ReturnVo with a non-zero
+ * status reaches getNetResultCode like a rejected reply; any other failure reaches getNetError as
+ * the RetrofitError's text. The two query methods forward the caller's map as given, while the
  * department request builds its own.
  */
 package com.mivara.app.part_score.score_duty.network.impl;
@@ -24,50 +25,21 @@
 
 /**
  * 职责卡片、职责列表和部门列表的请求；状态 0 交出数据，其它状态交出服务器的提示。
+ * HTTP 出错时若返回体仍带有非 0 状态和提示，同样交出服务器的提示。
  */
 public class DutyCardsImpl implements IDutyCardModle {
     @Override
     public void requestDutyCard(HashMap<String, String> map, final IrqListener<DutyCardsVo> listener) {
         // The token is read when the call starts, and the caller's map is sent unchanged.
-        YqApiClient.getAPIService().queryDutyCards(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<DutyCardsVo>>() {
-            @Override
-            public void success(ReturnVo<DutyCardsVo> returnVo, Response response) {
-                // Zero is the only success code. Any other code goes to getNetResultCode even if
-                // the reply also carries data, so getNetResult never sees a rejected reply.
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Only the error's string form is passed on, so the listener cannot inspect the
-                // HTTP status or the response body.
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryDutyCards(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<DutyCardsVo>(listener));
     }
 
     @Override
     public void requestDutyList(HashMap<String, String> map, final IrqListener<DutyCardsVo> listener) {
         // Same handling as requestDutyCard but against queryDutyList; both deliver a DutyCardsVo.
-        YqApiClient.getAPIService().queryDutyList(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<DutyCardsVo>>() {
-            @Override
-            public void success(ReturnVo<DutyCardsVo> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryDutyList(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<DutyCardsVo>(listener));
     }
 
     @Override
@@ -76,21 +48,64 @@
         // The type is fixed at "2", so every department request sends the same parameter and
         // callers cannot change it.
         params.put("type", "2");
-        YqApiClient.getAPIService().queryDepartment(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<List<SleDeptModle>>>() {
-            @Override
-            public void success(ReturnVo<List<SleDeptModle>> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
+        YqApiClient.getAPIService().queryDepartment(YqApplication.getToken().getToken(), params,
+                new ReturnVoCallback<List<SleDeptModle>>(listener));
+    }
+
+    /**
+     * Shared reply handling for the three requests. Status 0 hands over the data and any other
+     * status hands over the server's code and message. A failed call whose HTTP response still
+     * carries a ReturnVo with a non-zero status is reported the same way, so the listener gets the
+     * server's code and message; every other failure reaches getNetError as the RetrofitError's text.
+     */
+    private static class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        ReturnVoCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // Zero is the only success code. Any other code goes to getNetResultCode even if
+            // the reply also carries data, so getNetResult never sees a rejected reply.
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // As in the other two methods, a failure gives the listener text only.
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            ReturnVo<?> errorVo = readErrorBody(retrofitError);
+            if (errorVo != null) {
+                listener.getNetResultCode(errorVo.getStatusCode(), errorVo.getMessage());
+            } else {
                 listener.getNetError(retrofitError.toString());
             }
-        });
+        }
+
+        /**
+         * Returns the ReturnVo carried by a failed HTTP response when its status is non-zero, or
+         * null when there is no response, no readable ReturnVo, or a status of 0.
+         */
+        private static ReturnVo<?> readErrorBody(RetrofitError retrofitError) {
+            // Without a response the server never answered, so there is no body to read.
+            if (retrofitError.getResponse() == null) {
+                return null;
+            }
+            try {
+                ReturnVo<?> errorVo = (ReturnVo<?>) retrofitError.getBodyAs(ReturnVo.class);
+                // A failed call is never reported as status 0, so such a body is left to getNetError.
+                if (errorVo == null || errorVo.getStatusCode() == 0) {
+                    return null;
+                }
+                return errorVo;
+            } catch (RuntimeException e) {
+                // A body that is not a ReturnVo, such as an HTML error page, is left to getNetError.
+                return null;
+            }
+        }
     }
 }
